The frame around each colour swatch is always a tenth of the cell size, so the selection band cannot be made thinner or thicker to suit a screen's design. Callers should be able to choose the frame width in pixels, also after the row is already showing. Cells that have already been drawn should update, and a frame too wide to leave a visible swatch should be refused.

Today each cell's frame is fixed when the cell is created: onCreateViewHolder gives the FrameLayout `size / 10` padding on all four sides, and that padded band shows the background colour that onBindViewHolder chooses. The band is white when the swatch is selected and transparent otherwise, unless the constructor is given colour resources for them. With size 100 the band is 10 pixels and the swatch 80 pixels square. Neither constructor has a way to change this, and the padding is only set when a cell is created. So even a new setter would not reach cells the RecyclerView has already built and is recycling.

I want to store the width in a field that starts at -1, meaning "use the tenth-of-size default", and add a public setter that stores the value and calls notifyDataSetChanged, the same way setSelectedPosition does. I could pass the width through the constructors, but both already have several positional ints, and every existing construction would have to choose between a new overload and a changed signature. A setter matches setOnSelectListener and setSelectedPosition and leaves those calls untouched. To make a change reach existing cells, I move the setPadding call out of onCreateViewHolder and into onBindViewHolder. There the width is resolved as frameWidth when it is non-negative and `size / 10` otherwise. Binding already sets the background colour every time, so one more cheap property set there costs little. The comment in onCreateViewHolder about the tenth-of-size padding becomes wrong after the move, so I replace it with a note that padding is applied on bind.

For edge cases, a negative width has no meaning, so the setter throws IllegalArgumentException. A width where `frameWidth * 2 >= size` leaves no room for the swatch at all, so it throws too. Zero is allowed. It gives edge-to-edge swatches with no visible selection, which is a legitimate choice if selection is shown some other way. The setter has no way to keep -1, because the check rejects negatives. Callers that never call it keep the default because the field starts at -1. All current construction and setSelectedPosition calls keep working unchanged, and their cells still get `size / 10` padding, now applied on bind rather than on create.

For examples: with size 100 and no call to the setter, the old and new code both give 10 pixels of padding and an 80-pixel swatch. After setFrameWidth(4) the old code has no such option. The new code rebinds every cell with 4 pixels of padding, leaving a 92-pixel swatch, and the selected one shows a thin border in the selection colour. setFrameWidth(50) with size 100 throws, because 100 is not less than 100. setFrameWidth(49) is accepted and leaves a 2-pixel swatch.

A test should check three things. First, a bound cell's padding equals `size / 10` by default. Second, after setFrameWidth the padding of a rebound cell equals the new value. Third, negative values and values of half the size or more throw. It is also worth checking that changing the width leaves the selected position alone, so the frame colours stay where they were.

@@ -46,6 +46,10 @@
      * Starts at 0, so the first swatch shows as selected until something else is chosen.
      */
     private int selectedPosition;
+    /**
+     * Width in pixels of the frame around each swatch; negative means a tenth of size.
+     */
+    private int frameWidth = -1;
 
     /**
      * Swatches on a transparent background with a white selection frame.
@@ -79,13 +83,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width in pixels of the frame around every swatch and redraws all cells.
+     *
+     * @param frameWidth 0 for no frame; must leave a swatch, so less than half of size
+     */
+    public void setFrameWidth(int frameWidth) {
+        if (frameWidth < 0 || frameWidth * 2 >= size) {
+            throw new IllegalArgumentException("Frame width " + frameWidth + " does not fit size " + size);
+        }
+        this.frameWidth = frameWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout cell = new FrameLayout(parent.getContext());
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        // The tenth-of-size padding leaves a band of the background colour around the swatch; with
-        // size 100 the swatch is 80 pixels square.
-        cell.setPadding(size / 10, size / 10, size / 10, size / 10);
+        // The padding that frames the swatch is applied on bind, so a frame width change reaches
+        // cells that already exist.
         // Added without layout params, so FrameLayout's defaults make it fill the padded area.
         cell.addView(new View(parent.getContext()));
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -96,6 +112,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
+        // The padding leaves a band of the background colour around the swatch; by default it is a
+        // tenth of size, so with size 100 the swatch is 80 pixels square.
+        int frame = frameWidth >= 0 ? frameWidth : size / 10;
+        holder.itemView.setPadding(frame, frame, frame, frame);
         // Colour resources are resolved on every bind, with the fallbacks used when an id is 0.
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? (selectionRes != 0 ? ContextCompat.getColor(context, selectionRes) : Color.WHITE)
